UserAuthEntity hands out its login flags and finished course count only as the text the server sent, so login code keeps comparing against "1" by hand and anyone needing the count must parse it. We want to read and set the new-registration, code-check, password and phone-binding flags as booleans, and the course count as a number. Only "1" means on; off is stored as "0". For a missing or unusable count the caller chooses the result, and setting a negative count is refused. Existing string accessors, JSON, parcel layout and membership values stay unchanged.

The class keeps every scalar as a String, and the comment above the first field says so outright: counts and flags included, a JSON number 5 arrives as "5", and a missing key leaves the field null. The header then says that the caller must parse most values. That is a fair description of a transport object, but it pushes the meaning of the values out to everyone who uses it. Nothing in the class itself says which text means that a flag is on.

The cost shows in the login code. The login page compares getNeedBindPhone() with "1", the quick login does the same with getIsNewRegister(), and the password login negates a comparison on getIsCheckCode(). The session code writes the password flag with setIsPassword("1"). Each of these repeats the same small piece of server knowledge, and a slip such as comparing with "true" would compile and simply never match.

The cause is therefore a missing layer in this class and not a wrong value anywhere. I want the entity to answer the question itself, so that the literal lives in one place. Four flags clearly follow the on/off pattern in callers: code check, new registration, password and phone binding. The finished course count is the one plain number outside the membership group, so it belongs to the same work.

The first alternative is to turn the fields into boolean and int. I reject it because it changes what Gson accepts and what goes into the parcel, and it forces every existing getter to change type. The web view model puts getIsNewRegister() straight into a map, so somebody does need the text. A primitive field would also lose the difference between a missing key and "0".

The second alternative is to leave the fields alone and cache a parsed value beside each one. That creates two copies which can drift apart: Gson fills the fields directly without calling any setter, so a cached boolean would be stale from the start. Converting on each call costs a string comparison or a short integer parse, which is nothing here. The String field stays the only state.

For a flag, the rule has to be exactly the one callers use now. FLAG_ON is "1", and isOn compares with FLAG_ON.equals(value), so null is safe and reads as off. With needBindPhone holding "1", the login page's own comparison gives true today, and isPhoneBindingNeeded() will give true as well. With null or "0", both give false. The negated test in the password login also keeps its sense, because a missing code-check value means not checked in both forms.

I deliberately do not widen the rule. Gson turns a JSON boolean true into the text "true" when the target is a String, and it is tempting to accept that too. But then the typed reading would say on while the string comparisons beside it still say off, and during a gradual move of callers the two would disagree about the same account. If the server ever starts sending such values, isOn is the single method to revisit.

Writing a flag needs a text for off as well. I choose "0" over null because the session code already falls back to "0" when the password flag is empty, so that text probably has the right meaning throughout. After setHasPassword(false) the existing string getter returns "0", and after setHasPassword(true) it returns "1", the same text that setIsPassword("1") stores today. The new setters return this, in line with setId and setOpenId, so they can sit inside a chain.

The count is less simple, because there is no single right answer for a value that cannot be read. Returning zero would claim that the user has finished nothing, which differs from the server not saying. A marker such as -1 invites someone to display it. So getFinishedCourses takes the fallback from the caller, who knows whether zero is an honest thing to show on that screen.

Some inputs make this concrete. If finishedCoursesCount is "5", getFinishedCoursesCount() returns "5" today and will go on doing so, while getFinishedCourses(0) will return 5. If the field is null, a bare Integer.parseInt on the present getter's result throws NumberFormatException, whereas getFinishedCourses(0) will return 0. An empty string, "5.0" and a number too large for an int all fail the parse and give the fallback. "-1" parses, but the check for zero or more sends it to the fallback too.

On the setting side, setFinishedCourses(5) stores "5". A negative number raises IllegalArgumentException, because storing it would produce a value that the matching reader refuses to return, and the mistake would then surface far from where it was made. The existing String setter keeps accepting anything, since it carries whatever the server sends, and tightening it could break a caller that works now.

Stored and transmitted forms must not move. The typed accessors are plain methods, and Gson works from fields, so they add no keys to the JSON; the two constants are static, which Gson skips by default. The parcel still carries the same strings in the same order, and I only extend the comment on writeToParcel to say that text the typed accessors cannot read survives the trip. The header comment also needs correcting, as callers will no longer have to parse these values themselves.

I leave the membership strings out on purpose. Values such as isVipExpire feed decisions about what an account may do, and putting an interpretation of them into this class would be a separate decision with its own rules. The header will state that they have no typed form, so the omission reads as intended. I also leave the existing callers alone: they keep compiling and keep getting the same strings, and they can move to the boolean forms one at a time.

Tests should pin the agreement between the two views. For each flag, setting "1" as text must read as true, while null, "", "0" and "true" must read as false, and the boolean setter must leave "1" or "0" behind in the string getter. For the count, "5", "0", null, "5.0" and "-1" with a distinctive fallback such as 7 cover the branches, and a negative argument to the setter must throw. A parcel round trip with an unreadable count would confirm that the original text comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds account data returned by an authentication call and lets it move between Android
  * components as a Parcelable. That data includes the api token, phone details, membership values
- * and two nested objects. Gson fills each field from the key in its @SerializedName, and most
- * values stay raw Strings that the caller must parse. Some setters return this so they can be
+ * and two nested objects. Gson fills each field from the key in its @SerializedName, and each
+ * scalar is kept as the raw String that arrived. The login flags and the finished course count
+ * can also be read and set as booleans and a number. The membership values have no such typed
+ * form, so the caller must parse them. Some setters return this so they can be
  * chained, while the rest return void. writeToParcel and the Parcel constructor must follow one
  * field order, and the two nested Parcelables sit at fixed positions in it.
  */
@@ -19,9 +21,21 @@
 public class UserAuthEntity implements Parcelable {
 
     /**
+     * The text of a login flag that is on. Any other text, and a missing value, reads as off.
+     * Gson skips static fields, so neither this constant nor FLAG_OFF shows up in the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text stored when a login flag is switched off through a boolean setter. The raw getter
+     * then returns "0", which keeps "set to off" apart from a key that never arrived.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Every scalar field is a String, including counts and flags such as finished_courses_count or
      * is_vip_expire. A JSON number such as 5 arrives as "5", and a missing key leaves the field
-     * null.
+     * null. The typed accessors convert on every call and keep no copy of their own, because Gson
+     * fills the fields without going through a setter.
      */
     @SerializedName("id")
     private String id;
@@ -90,6 +104,24 @@
         return finishedCoursesCount;
     }
 
+    /**
+     * Reads finished_courses_count as a number. The fallback is returned when the key was missing
+     * or when its text is not a whole number of zero or more, such as "", "5.0" or "-1". The
+     * caller picks the fallback, since only it knows whether an unknown count may pass as zero.
+     */
+    public int getFinishedCourses(int fallback) {
+        if (finishedCoursesCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(finishedCoursesCount);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Also reached for a number that does not fit into an int.
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +138,30 @@
         return isPassword;
     }
 
+    /**
+     * Reads is_check_code as a boolean. A missing value counts as not checked, the same answer
+     * that comparing getIsCheckCode() with "1" gives.
+     */
+    public boolean isCodeChecked() {
+        return isOn(isCheckCode);
+    }
+
+    /**
+     * Reads is_new_register as a boolean. getIsNewRegister() remains the way to pass the server's
+     * own text on unchanged.
+     */
+    public boolean isNewRegistration() {
+        return isOn(isNewRegister);
+    }
+
+    /**
+     * Reads is_password as a boolean. False covers both "0" and a key that never arrived, and
+     * getIsPassword() can tell the two apart.
+     */
+    public boolean hasPassword() {
+        return isOn(isPassword);
+    }
+
     public String getIsVipExpire() {
         return isVipExpire;
     }
@@ -114,6 +170,13 @@
         return needBindPhone;
     }
 
+    /**
+     * Reads need_bind_phone as a boolean. A missing value means that no binding is asked for.
+     */
+    public boolean isPhoneBindingNeeded() {
+        return isOn(needBindPhone);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -172,6 +235,18 @@
         return this;
     }
 
+    /**
+     * Stores the number as text, so getFinishedCoursesCount() returns "5" after a call with 5.
+     * A negative number is refused, because getFinishedCourses would never give it back.
+     */
+    public UserAuthEntity setFinishedCourses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative finished courses count: " + count);
+        }
+        this.finishedCoursesCount = String.valueOf(count);
+        return this;
+    }
+
     public UserAuthEntity setId(String id) {
         this.id = id;
         return this;
@@ -189,6 +264,31 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * Boolean form of setIsCheckCode. It stores "1" or "0" and returns this for chaining.
+     */
+    public UserAuthEntity setCodeChecked(boolean codeChecked) {
+        this.isCheckCode = toFlag(codeChecked);
+        return this;
+    }
+
+    /**
+     * Boolean form of setIsNewRegister. It stores "1" or "0" and returns this for chaining.
+     */
+    public UserAuthEntity setNewRegistration(boolean newRegistration) {
+        this.isNewRegister = toFlag(newRegistration);
+        return this;
+    }
+
+    /**
+     * Boolean form of setIsPassword. It stores "1" or "0" and returns this for chaining. Only the
+     * flag changes here, as this class never holds the password itself.
+     */
+    public UserAuthEntity setHasPassword(boolean hasPassword) {
+        this.isPassword = toFlag(hasPassword);
+        return this;
+    }
+
     public void setIsVipExpire(String isVipExpire) {
         this.isVipExpire = isVipExpire;
     }
@@ -197,6 +297,14 @@
         this.needBindPhone = needBindPhone;
     }
 
+    /**
+     * Boolean form of setNeedBindPhone. It stores "1" or "0" and returns this for chaining.
+     */
+    public UserAuthEntity setPhoneBindingNeeded(boolean phoneBindingNeeded) {
+        this.needBindPhone = toFlag(phoneBindingNeeded);
+        return this;
+    }
+
     public UserAuthEntity setOpenId(String openId) {
         this.openId = openId;
         return this;
@@ -243,6 +351,21 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * The one place that decides whether a login flag is on. The match is exact, so "true" reads
+     * as off, just as it does for code that compares the raw text with "1".
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * The reverse of isOn, giving the text to keep in the field for a boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -269,7 +392,8 @@
     /**
      * The order here defines the parcel layout: ten strings, then mUserEntity, then seven strings,
      * then userWxData. The Parcel constructor mirrors this order field for field, so any change
-     * must be made in both places.
+     * must be made in both places. Flags and the course count travel as their raw strings, so
+     * text that the typed accessors cannot read still arrives unchanged on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
